Every course timeline load starts by showing the loading state and hiding the search and filter options, even when it only refreshes course cards the user is already looking at. Such a refresh interrupts the user for no good reason. Let whoever creates a timeline subscriber ask for a quiet load, which leaves the loading state and those options alone from start to finish, and let others read that choice from the subscriber. Quiet loads must still deliver their cards, send the loading_end event and report failures. Existing subscribers must behave exactly as they do now.

Today onStart always calls showLoading and then hideSearchAndFilterOptions on presenter.mViewer, and onCompleted always calls loadingFinished before it logs loading_end. The constructor takes only the presenter, so nothing can tell the subscriber that the load is a refresh behind cards that are already on screen. For a first load that is right, because there is nothing to look at yet. For a refresh it takes away controls the user may be about to touch.

A subclass could override onStart with an empty body, since the method is open. That only solves half of it: onCompleted would still call loadingFinished for a loading state that was never shown. Each subclass would have to remember to override both ends and to repeat the loading_end line when it does. I prefer one choice that both callbacks consult, so the start and the end cannot disagree.

I make that choice a constructor argument kept in a final field. An overridable method would also work, but it could answer differently when the load starts and when it completes, for instance if it looked at presenter state that changed in between. A value fixed at construction cannot drift. Making the field public matches how presenter is already exposed, and it lets a subclass that overrides one of the callbacks read the same answer rather than keep its own copy.

The existing constructor stays and passes false, so subclasses that call it compile and run as before. RefreshTermsSubscriber overrides onCompleted and TimelineSubPresenter overrides onStart; both probably go through the one-argument constructor, and neither override's signature is affected. If RefreshTermsSubscriber later wants to be quiet, whoever does that has to check whether its onCompleted calls the parent method, because an override that bypasses it would also bypass the new condition.

Take a refresh that succeeds. Under the present lines the viewer gets showLoading, hideSearchAndFilterOptions and, at the end, loadingFinished, and one loading_end event is logged. With quiet set to true the viewer gets none of those three calls, and the single loading_end event is still logged because that line stays outside the condition. With quiet set to false, or with the old constructor, the sequence is the same three calls in the same order followed by the event. I keep the event for quiet loads on purpose: a refresh is still a load whose end is worth measuring, and dropping it would probably leave a start without an end in the data.

Failures need no special treatment. As the header comment says, onError logs loading_end and hands the presenter the failure with a TimelineRetryAction, and that is still wanted when a quiet load fails, since otherwise the user would keep old cards without knowing. The retry action calls loadCourseTimeline on the presenter, so a retry probably starts an ordinary load with the loading state, which seems fair after an error the user has seen. One thing still to check is whether the viewer relies on loadingFinished for anything besides ending the loading state, such as bringing the search and filter options back. Even if it does bring them back, a quiet load never hid them, so skipping the call should be safe.

A test should use a small concrete subclass with a mocked viewer. For a quiet subscriber it should run onStart and onCompleted and check that showLoading, hideSearchAndFilterOptions and loadingFinished are never called while loading_end is logged once. For a subscriber built with only the presenter it should check that quiet is false and that all three calls arrive in today's order. A third case should fail a quiet load and check that the presenter still receives the error. The header comment describes the start of a load without conditions, so it needs a sentence on the quiet case to stay true.

@@ -3,6 +3,9 @@
  * search and filter options, and onNext hands the course card list to the view. Both onCompleted
  * and onError log a loading_end perf event. On error, the presenter also receives the failure and
  * a TimelineRetryAction built from this subscriber.
+ *
+ * A quiet load never touches the loading state or the search and filter options. In all other
+ * respects it runs like any other load.
  */
 package unnamed;
 
@@ -19,15 +22,30 @@
  */
 public abstract class CourseTimelineSubscriber extends Subscriber {
     public final CourseTimelineComponentFragmentPresenter presenter;
+    // Fixed for the whole load, so that onStart and onCompleted always agree.
+    public final boolean quiet;
 
     public CourseTimelineSubscriber(CourseTimelineComponentFragmentPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /***
+     * @param presenter the presenter whose view shows the timeline
+     * @param quiet     true to refresh behind the content on screen, without the loading state and
+     *                  without hiding the search and filter options
+     */
+    public CourseTimelineSubscriber(CourseTimelineComponentFragmentPresenter presenter, boolean quiet) {
         this.presenter = presenter;
+        this.quiet = quiet;
     }
 
     @Override
     public void onCompleted() {
-        presenter.mViewer
-                .loadingFinished();
+        // A quiet load never showed the loading state, so there is none to finish.
+        if (!quiet) {
+            presenter.mViewer
+                    .loadingFinished();
+        }
         TelemetryKit.getInstance().getLogManager().getLogger("course_timeline").perf("loading_end", null);
     }
 
@@ -53,9 +71,11 @@
 
     @Override
     public void onStart() {
-        presenter.mViewer
-                .showLoading();
-        presenter.mViewer
-                .hideSearchAndFilterOptions();
+        if (!quiet) {
+            presenter.mViewer
+                    .showLoading();
+            presenter.mViewer
+                    .hideSearchAndFilterOptions();
+        }
     }
 }
